In EditUrlBinding, the positions of the root layout, the URL field and the load button in the bindings array are bare numbers. They are written once where view ids are registered and again where the constructors size and read the array, so a layout change means matching digits by hand. The dirty state has the same problem: pending and clean are raw literals, with locking and branching repeated around one simple field. Each fact should be stated once and the state handling should read plainly. Construction, rebind scheduling, locking and the public members must keep working as they do today.

The class has two small pieces of knowledge, and both are spread out as digits. The first is the layout of the bindings array: slot 0 is the root LinearLayout, slot 1 the EditText, slot 2 the button, three entries in all. The second is what dirtyFlags may hold. Neither is wrong today, but a reader has to reassemble them from several places, and only a comment in the static block connects the registered indexes to the size passed to mapBindings.

The array is the more fragile of the two. The static block registers editUrl at 1 and loadButton at 2, the view-only constructor asks for 3 entries, and the second constructor casts elements 1, 2 and 0. Suppose someone inserts a view between the field and the button. The button's index then has to move in the static block and in the super call, and the size has to grow in the other constructor. Miss the cast and the wrong view reaches it, which ends in a ClassCastException when the screen is opened, not in a compile error.

So I want named slots, declared together at the top of the class and used at every one of those places. The size can be expressed as the last slot plus one, which gives 2 + 1 = 3, exactly what is passed now. That does not make the count fully automatic, because a new last view still means pointing the expression at the new slot. But that decision then sits right beside the slots, and the comment there says so.

One digit in the second constructor must not be swept up. The super call takes a literal 0 as its third argument, and this is not the root's position. It is probably the number of observed fields, and it only happens to equal the root slot. Replacing it with the root's name would compile and behave the same while telling the reader something false, so it stays a plain 0.

The constants can be used where they are needed without any ordering trouble. The view-only constructor passes the count inside its this(...) call, where instance members are off limits but static ones are allowed. The static block also reads the slots, and since they are compile-time constants, their values are fixed before that block runs. They can be private, because nothing outside has a reason to index this array. INCLUDES and VIEWS_WITH_IDS remain public, with the same contents.

The dirty state has one field, three literals and three synchronized blocks. The field starts at -1L, invalidateAll stores 0x1L and executeBindings stores 0. The -1L suggests a third state, but there is none: the constructor finishes by calling invalidateAll, so the value is overwritten before the object is handed over. I would start the field at the same pending value that invalidateAll uses. It is still non-zero while the constructor runs, so even a check made after setRootTag and before invalidateAll still gets true.

hasPendingBindings is a comparison written as a branch inside a lock, with a second return after it. It can simply return the comparison. Two walks through the values confirm that nothing shifts. After construction the field holds 1: today the branch is taken and the result is true, and the comparison of 1 with zero gives true as well. After executeBindings the field holds 0: today control falls through to the final false, and the comparison gives false. I keep the test as "not zero" and not "equals the pending value", because the field is public and any other non-zero number placed there counts as pending now.

For the locking, a synchronized instance method takes the same monitor as synchronized(this), so moving the keyword to the method signature keeps the guarantee and drops a level of nesting. The two writers differ only in the value they store, so they can share one small private setter that takes the lock. I considered leaving the blocks alone and only naming the literals, but then the repetition that makes these methods longer than their meaning would remain.

invalidateAll must not become synchronized as a whole, even though that would look consistent. Today it releases the lock before calling requestRebind, and that call goes into framework code that may take locks of its own. Holding this object's monitor across it would be a real change and an invitation to lock-ordering trouble. With the setter doing the locking, the monitor is held just for the assignment and requestRebind still runs afterwards, outside it. executeBindings has nothing besides the store, so it becomes a single call.

For callers, nothing should be noticeable. The mapper in DataBinderMapperImpl creates this class with a component and a view, and that constructor keeps its signature and passes the same three-entry request on. dirtyFlags stays a public long, since other code may probably read it. Making it private would be tidier, but it does not belong in a refactoring that promises compatibility. The explanatory comment in the static block does need new wording, because the size is no longer explained there, and the one in invalidateAll should speak of the named flag.

A test should pin down behaviour, not the names. Built over an inflated copy of the layout, the binding should expose the root as layout, with the text field and the button each reaching the superclass in the right role. hasPendingBindings should be true straight after construction, false after executeBindings, and true again after invalidateAll. It is also worth asserting that VIEWS_WITH_IDS still gives 1 for editUrl and 2 for loadButton, since those positions have to agree with the casts.

@@ -20,6 +20,16 @@
 
 public class EditUrlBinding extends InputButtonBinding
 {
+    // Slots of the bindings array. BINDING_COUNT is its length, so it must follow the last slot.
+    private static final int ROOT_INDEX = 0;
+    private static final int EDIT_URL_INDEX = 1;
+    private static final int LOAD_BUTTON_INDEX = 2;
+    private static final int BINDING_COUNT = LOAD_BUTTON_INDEX + 1;
+
+    // Values of dirtyFlags: nothing pending, or the whole layout waiting for a rebind.
+    private static final long FLAGS_CLEAN = 0L;
+    private static final long FLAG_REBIND_ALL = 0x1L;
+
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
 
     public static final SparseIntArray VIEWS_WITH_IDS;
@@ -27,60 +37,50 @@
     static
     {
         VIEWS_WITH_IDS = new SparseIntArray();
-        // Maps view ids to indexes in the bindings array; index 0 holds the root LinearLayout, so
-        // mapBindings is asked for three entries in all.
-        VIEWS_WITH_IDS.put(ResourceIds.editUrl,
-                1);
-        VIEWS_WITH_IDS.put(ResourceIds.loadButton,
-                2);
+        // Maps view ids to slots of the bindings array; the root LinearLayout is not looked up by
+        // id, so ROOT_INDEX has no entry here.
+        VIEWS_WITH_IDS.put(ResourceIds.editUrl, EDIT_URL_INDEX);
+        VIEWS_WITH_IDS.put(ResourceIds.loadButton, LOAD_BUTTON_INDEX);
     }
 
     // views
     public final LinearLayout layout;
 
     // State
-    public long dirtyFlags = -1L;
+    public long dirtyFlags = FLAG_REBIND_ALL;
 
     public EditUrlBinding(final DataBindingComponent _bindingComponent, final View _root)
     {
         this(_bindingComponent, _root,
-                mapBindings(_bindingComponent, _root, 3, INCLUDES, VIEWS_WITH_IDS));
+                mapBindings(_bindingComponent, _root, BINDING_COUNT, INCLUDES, VIEWS_WITH_IDS));
     }
 
     public EditUrlBinding(final DataBindingComponent _bindingComponent, final View _root,
             final Object[] _bindings)
     {
-        super(_bindingComponent, _root, 0, (EditText) _bindings[1], (ExtButton) _bindings[2]);
+        super(_bindingComponent, _root, 0,
+                (EditText) _bindings[EDIT_URL_INDEX],
+                (ExtButton) _bindings[LOAD_BUTTON_INDEX]);
 
-        layout = (LinearLayout) _bindings[0];
+        layout = (LinearLayout) _bindings[ROOT_INDEX];
         layout.setTag(null);
         setRootTag(_root);
         invalidateAll();
     }
 
     @Override
-    public boolean hasPendingBindings()
+    public synchronized boolean hasPendingBindings()
     {
-        synchronized(this)
-        {
-            if(dirtyFlags != 0 )
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return dirtyFlags != FLAGS_CLEAN;
     }
 
     @Override
     public void invalidateAll()
     {
-        synchronized(this)
-        {
-            // 0x1 is the only flag this class uses; the constructor's call sets it, and
-            // hasPendingBindings reports true until the scheduled executeBindings clears it.
-            dirtyFlags = 0x1L;
-        }
+        // FLAG_REBIND_ALL is the only flag this class uses; the constructor's call sets it, and
+        // hasPendingBindings reports true until the scheduled executeBindings clears it.
+        // The lock is released again before requestRebind is called.
+        setDirtyFlags(FLAG_REBIND_ALL);
         requestRebind();
     }
 
@@ -99,9 +99,12 @@
     @Override
     public void executeBindings()
     {
-        synchronized(this)
-        {
-            this.dirtyFlags = 0;
-        }
+        setDirtyFlags(FLAGS_CLEAN);
+    }
+
+    // Stores the flags under this object's lock, the same one hasPendingBindings reads them with.
+    private synchronized void setDirtyFlags(final long _flags)
+    {
+        dirtyFlags = _flags;
     }
 }
